Structure entries added on the new water budget screen vanish whenever the activity is recreated for a configuration change, such as rotating the device. After a rotation the list comes back empty and the saved-water row no longer reflects what the user typed. The structure id counter has already been advanced for each lost entry, so the stored counter and the visible list drift apart. Entries, and the values typed into them, should survive a configuration change, and the saved-water row should show the same total as before. A fresh launch should behave exactly as it does today.

Today `mDataListSanraachana` is a final field that starts empty on every instance of the activity. `addNewSanrachana` appends blank entries to it and rebinds a fresh adapter. The adapter writes the user's name, count, capacity and storage straight back into those entry objects. Nothing hands the list to the next instance, so a rotation builds a new activity with an empty list and an empty recycler. `addNewSanrachana` has already called `presenter.putWaterSanrachanaId` for every entry, and that counter probably outlives the activity while the entries do not.

The obvious route would be `onSaveInstanceState` with a bundle. That needs `WaterBudgetSancharana` to be `Parcelable` or `Serializable`, and I should not assume either or change the model for this. The activity is an `AppCompatActivity`, so it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass any object from the dying instance to its replacement during a configuration change, with no serialisation. That fits the case I care about, rotation. Process death is not covered, and I accept that; fixing it would need the model change I am avoiding.

The activity will override `onRetainCustomNonConfigurationInstance` to return a new `ArrayList` copied from `mDataListSanraachana`. The entry objects themselves are shared. The copy only keeps the retained object from being the same container the old instance's adapter pointed at. A private helper, `restoreRetainedSanrachana`, reads `getLastCustomNonConfigurationInstance()`. When the result is an `ArrayList`, it clears the field and adds everything back with `addAll`. The field is final and other code indexes into it directly, so the instance must stay the same and only its contents can change. On a fresh launch the retained object is null, the `instanceof` check fails, and nothing happens. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this activity ever retains anything, so no other type can arrive.

Ordering in `onCreate` matters. The restore must run before `initialize`, because `initialize` calls `setListSanrachana`, and the new adapter takes its item count from `mDataListSanraachana.size()`. Restoring afterwards would need a second rebind. The saved-water row is a different case. `totalSaveWaterBefore` touches `totalSaveWaterBefore` and `txtWaterSave`, which `initialize` assigns, so the total can only be refreshed after `initialize`.

I refresh the total only when the list is non-empty. `totalSaveWaterBefore` hides the row when the sum is zero. Calling it unconditionally would hide the row on every fresh launch, and the task says a fresh launch must not change. With restored entries, it recomputes from their STORAGE values, skips blanks through `Utils.isValidString`, and shows or hides the row the same way it does during editing.

The field's Javadoc says `addNewSanrachana` appends and `totalSaveWaterBefore` reads. I extend it to say the entries are carried across configuration changes and copied back in `onCreate`, so the comment stays true. The presenter is still created before everything else, and `setClickListener` still runs last. Neither depends on the list.

An example. The user adds two structures whose storage works out to "100" and "50.5", then rotates. Under the present lines the new instance starts with zero entries, the recycler is empty, the counter has still moved up by two, and the row shows whatever the layout defaults to. Under the new lines the two entries come back in the same order, the recycler shows two rows, and `totalSaveWaterBefore` sets the row visible with "150.5". A second example: the user adds one structure and rotates before typing anything. The entry comes back with COUNT "1" and empty STORAGE, the sum is zero, and the row is hidden, just as it would be without the rotation. If the structure type dialog is open during the rotation, it still closes, because the builder's dialog is not managed; that is separate from this task.

The existing Robolectric usage builds the activity with `setup()` and reads `mDataListSanraachana` directly. That path never has a retained instance, so it keeps working. A test should call `recreate()` on the controller after adding entries and filling in storage values. It should assert that the new activity's list has the same size and the same TYPE and STORAGE values, and that `txt_water_save` shows the summed total. A second case should pin down that a fresh `setup()` still starts with an empty list and leaves the row's visibility untouched.

@@ -46,7 +46,8 @@
 
     /**
      * The list instance never changes; only its contents do. addNewSanrachana appends to it and
-     * totalSaveWaterBefore reads from it.
+     * totalSaveWaterBefore reads from it. On a configuration change its entries are handed to the
+     * next instance through onRetainCustomNonConfigurationInstance and copied back in onCreate.
      */
     public final ArrayList<WaterBudgetSancharana> mDataListSanraachana = new ArrayList<>();
 
@@ -64,8 +65,15 @@
         setContentView(R.layout.activity_new_water_budget);
         Utils.trackAppEvent(App.getInstance().getString(R.string.new_water_budget_activity_created));
         presenter = new CommonWaterBudgetPresenter();
+        // Restored entries must be in the list before initialize binds the adapter.
+        restoreRetainedSanrachana();
         initialize();
         setClickListener();
+        // The total row needs the views found in initialize, so it is refreshed afterwards and
+        // only when entries came back, leaving a fresh launch untouched.
+        if (!mDataListSanraachana.isEmpty()) {
+            totalSaveWaterBefore();
+        }
     }
 
     private void initialize() {
@@ -100,6 +108,28 @@
 
     private void setData() {
         setListSanrachana();
+    }
+
+    /**
+     * Copies the entries kept by the previous instance, if any, into mDataListSanraachana. On a
+     * fresh launch nothing was retained and the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedSanrachana() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            mDataListSanraachana.clear();
+            mDataListSanraachana.addAll((ArrayList<WaterBudgetSancharana>) retained);
+        }
+    }
+
+    /**
+     * Hands the current entries, including the values the adapter has written into them, to the
+     * instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(mDataListSanraachana);
     }
 
     /**
